The comment rows always show a comment's full text. In both the article view and the user's own comment list, one long comment can fill the screen and push the other comments out of sight. Long comments should start folded to a few lines, with an ellipsis at the end. A tap on the text should open the full comment, and another tap should fold it again. The open or folded state should stay with its comment while rows scroll and are reused. Owners should be able to change the line limit or turn folding off, and fold everything back after a reload.

Today onBindViewHolder hands the whole comment to holder.txtCommentText with setText and sets nothing else on that view. How tall a row gets depends only on the text and on the row layout. The layout probably places no line limit on that view, so a long comment takes as many lines as it wraps to. The adapter runs in two places. NewsDetailActivity builds it with showAvatar true under an article. UserCommentsFragment builds it with showAvatar false and attaches a click listener to the news titles. Long comments crowd the list in both, so the fix belongs in the shared tail of onBindViewHolder, after the if/else. The comment text and date are set there for both modes.

The basic mechanism is the TextView itself. A collapsed comment gets setMaxLines with a small number and setEllipsize with TextUtils.TruncateAt.END, so the last visible line ends in an ellipsis. An expanded comment gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both states are applied explicitly on every bind. This matters because RecyclerView reuses holders. If only the collapsed state were set, a holder that last showed an expanded comment would carry that state over to whatever comment it shows next. The existing code already works this way for the avatar and the article block, setting visibility in both branches instead of relying on layout defaults. I keep to that habit and put both settings in one small private helper, applyCommentCollapse, which takes the TextView and a boolean.

The harder part is remembering which comments the user has opened. Position alone would be fragile. The adapter keeps the owner's list by reference, and the field comment says owner changes only show up after a notify. If the owner inserts a comment at the top and notifies, every position shifts by one and the open state lands on the wrong comment. Keying by CommentsModel through a HashSet would depend on that class's equals and hashCode, and I have nothing here to say whether those are overridden. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Then the state belongs to the model object itself. It survives reordering and insertions, as long as the owner keeps the same objects. A fresh load that builds new model objects starts fully collapsed, which is the right default after a reload.

Storing objects does mean the set can hold models that are no longer in the list. It only grows when the user taps a comment open, so it stays tiny in practice. Owners also get collapseAllComments, which clears the set and rebinds. They can call it after replacing their data if they want a clean slate. I don't hook this clearing into any data change, because the adapter has no hook for when the owner changes the list.

The tap handler is set on the comment text view in each bind, the same way the news-title listener is set in the non-avatar branch. The lambda captures this bind's commentModel, so it needs neither a position lookup nor getAdapterPosition. The next bind on the same holder replaces the listener, so a stale capture never outlives its row. On a tap the handler flips membership in the set and calls applyCommentCollapse on the same view straight away. It does not call notifyItemChanged. A rebind would redo the Glide load in avatar mode and could make the row flash through a change animation. Changing maxLines on the view already triggers a relayout and RecyclerView adjusts the row height, so nothing else is needed.

I considered a separate "read more" label under the text. The row layout is not part of this change, though, and adding a view to it would affect both screens. Tapping the text itself is the simplest gesture that needs no layout work. The ellipsis is the visual hint that there is more.

The limit lives in an int field that starts at a private DEFAULT_COLLAPSED_MAX_LINES of 4. Four lines lets a typical short comment show in full while keeping each row to a reasonable height. A public setCollapsedMaxLines lets an owner pick another value. A value of zero or less turns folding off: applyCommentCollapse then always takes the expanded branch and the tap handler returns early. That way a screen that wants the old behaviour can get it back without an empty state being toggled behind the scenes. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new limit. Calling it again with the same value does nothing.

Take a comment that wraps to seven lines at the current row width. Under the present code the row shows all seven lines and nothing happens on a tap. With the new code it first shows four lines ending in an ellipsis. One tap shows all seven, and a second tap goes back to four. If the row scrolls off and is rebound after the first tap, it comes back with seven lines, because the model object is still in expandedComments.

A comment that wraps to two lines looks exactly as it does now, since a four-line limit does not bite. Tapping it still toggles its entry in the set, but the text looks the same either way. That is harmless, and it saves measuring line counts, which would mean waiting for layout after each bind.

One edge case is a layout that already sets maxLines or ellipsize on txtCommentText. Binding now overrides it in both states. I'd like to check the row layout to make sure nothing there depends on a fixed line count. The click listener on the comment text also makes that view clickable. Nothing else in the row listens for clicks on the text area today: the only existing listener is on txtNewsTitle, in the non-avatar branch. So no current gesture is taken over.

Nothing that callers use changes. The three-argument constructor, setOnItemClickListener and getItemCount keep their signatures and behaviour. The title truncation, the preferences-based user name, the avatar URL choice and the date formatting stay as they are. The existing calls in NewsDetailActivity and UserCommentsFragment compile unchanged. The only difference they notice is that long comments now start folded, which is what the task asks for.

Two comments need updating. The header comment says both modes fill in the comment text and a relative date. It now also says the text starts folded and opens on a tap. The comment on commentList explains that owner changes appear only after a notify. It gains a sentence saying the open state follows model objects rather than positions, since an owner needs to know that before reordering or reloading.

New imports are android.text.TextUtils for the ellipsize constant, and java.util.Collections, IdentityHashMap and Set for the state set. All of them are platform or standard-library classes.

A test should pin down a few things. A comment longer than the limit binds with maxLines equal to the limit and END ellipsize. After a tap, the same holder reports Integer.MAX_VALUE and a null ellipsize. Rebinding a different, unexpanded model on that holder brings the limit back. setCollapsedMaxLines(0) leaves every row unlimited and makes taps do nothing. collapseAllComments after a tap returns the tapped comment to the limit on the next bind. Moving an expanded model to another index and notifying should keep it expanded at its new position.

@@ -3,11 +3,14 @@
  * fixed at construction. With showAvatar set, each row shows the commenter's avatar and full name.
  * Otherwise the avatar is hidden and the row shows a shortened news title that forwards taps to
  * the registered OnItemClickListener, and the name comes from the "user_fullname" entry read
- * through SharedPreferencesHelper. Both modes fill in the comment text and a relative date.
+ * through SharedPreferencesHelper. Both modes fill in the comment text and a relative date. Long
+ * comment text starts folded to a few lines ending in an ellipsis; tapping the text opens the full
+ * comment and tapping again folds it back, and that state stays with the comment while rows scroll.
  */
 package ru.garvofen.newsautopublisher.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvofen.newsautopublisher.R;
 import ru.garvofen.newsautopublisher.interfaces.OnItemClickListener;
@@ -33,7 +39,9 @@
     private Context context;
     /**
      * Stored as passed, not copied, and read directly by getItemCount and onBindViewHolder, so
-     * changes made by the owner appear only after the adapter is notified.
+     * changes made by the owner appear only after the adapter is notified. Opened comments are
+     * remembered per model object, not per position, so a comment keeps its state when the owner
+     * reorders or inserts around it, while freshly loaded model objects start folded.
      */
     private List<CommentsModel> commentList;
     /**
@@ -45,6 +53,20 @@
      * construction.
      */
     private boolean showAvatar = false;
+    /**
+     * Number of lines a folded comment shows when no other limit has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Lines shown for a folded comment; zero or less turns folding off and every comment is shown
+     * in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Comments the user has opened, compared by identity so the state follows the model object
+     * rather than its position and does not depend on CommentsModel equality.
+     */
+    private final Set<CommentsModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserCommentsAdapter(Context context, List<CommentsModel> commentList, boolean showAvatar) {
         this.commentList = commentList;
@@ -54,6 +76,30 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many lines a comment shows until it is tapped. Zero or less shows every comment in
+     * full. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (this.collapsedMaxLines == maxLines) {
+            return;
+        }
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened comment back to the collapsed height, for example after the owner
+     * replaces the list with a fresh load.
+     */
+    public void collapseAllComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +149,38 @@
         }
 
         holder.txtCommentText.setText(commentModel.getCommentText());
+        // Applied on every bind, in both states, so a recycled holder never keeps the previous
+        // comment's folding.
+        applyCommentCollapse(holder.txtCommentText, expandedComments.contains(commentModel));
+        // Tapping the text toggles folding; the state is applied to the view directly so the row
+        // is not rebound and does not reload its avatar.
+        holder.txtCommentText.setOnClickListener(view -> {
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            boolean expand = !expandedComments.contains(commentModel);
+            if (expand) {
+                expandedComments.add(commentModel);
+            } else {
+                expandedComments.remove(commentModel);
+            }
+            applyCommentCollapse(holder.txtCommentText, expand);
+        });
         holder.txtCommentDate.setText(MyUtils.timestampToJavaDate(commentModel.getCommentDate(), "ago"));
+    }
+
+    /**
+     * Limits the comment view to collapsedMaxLines, ending in an ellipsis, unless the comment is
+     * opened or folding is turned off.
+     */
+    private void applyCommentCollapse(TextView textView, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
